The vehicle store screen handles a load that brings no data badly. If the load reports success but the helper still holds no vehicle data, the screen immediately starts another load, and keeps doing so for as long as that is the answer. If the load fails, the user gets a toast and an empty grid that stays empty until the screen is reopened.

A load that ends without data, either way, should end there with the existing failure toast. When the user later returns to the still empty screen, it should try again, but never while a load is still running.

The trouble starts in initData, which does two jobs at once. It reads the vehicle data from RechargeHotHelper and fills the grid, and when the read gives null it also starts a load. The success callback then calls the same initData on the main thread, so the code that handles the answer to a load is also the code that is allowed to start one.

That is harmless as long as a successful load always leaves data behind. The comment above the second check already admits the other case: if the helper's data is still null, another load starts. Nothing counts the attempts, spaces them out or tells the user. A server that answers properly but has nothing the helper can store would keep this screen asking for as long as the answer stays the same.

Take that case with values. The helper returns null, so initData calls loadData. The load reports success, getZuojiaHotData still returns null, and initData calls loadData a second time, then a third, with the grid blank and no toast throughout. Under the new lines the first null starts one load, the success answer goes to onHotDataLoaded, showHotData returns false, and the user sees 座驾数据更新失败 once. One load, one message, and the screen is at rest.

The failure path has the opposite fault: it does too little. onUpdateFailed shows a toast and stops, and initData is otherwise tied to AfterViews, so nothing in this flow asks again. A user who loses the network for a moment, sees the toast, switches to another app and comes back finds the same empty grid. Only leaving the screen and opening it afresh helps.

I treat both as one problem, because ending the loop on its own would move the data-less success into that same dead end. The rule I want is that a load which ends without data is over, is reported once, and is tried again only because the user did something. Coming back to the screen is the natural something, since it needs no new control and no new text.

So I split initData by responsibility. showHotData reads the helper and fills the grid, and returns whether there was anything to show. loadHotData starts a load. initData keeps its name and its place under AfterViews and joins the two: show what is there, otherwise load. The answer to a load goes only through showHotData, which cannot start anything, so the cycle is gone by structure and not because a counter happens to stop it.

A retry counter or a delay between attempts would be the other obvious route. I decide against it because it needs a limit and an interval that nothing here suggests, and it would still repeat a request whose last answer was a success. Passing a flag into initData to say whether it may load would also work, but it keeps the two jobs tangled in one method.

For the return to the screen I choose onRestart over onResume. onResume also runs directly after the activity is first created, when the initial load has just started, and after every brief pause. onRestart runs only when the activity was stopped and is coming back, which is the moment I mean. It calls initData again, so if some other screen has filled the helper in the meantime, the grid appears without any request.

The retry needs to know whether a load is still running. A user can open the store on a slow connection, leave, and return before the answer arrives, and with zuojiaHotData still null a second load would start beside the first. The field loadingHotData covers this. It is set before loadData is called, so that even an answer delivered inside that call finds it set and clears it, and is not overwritten afterwards by a late assignment.

The flag must be cleared on both endings, and this is where the thread matters. The existing comment says the load answers off the main thread, and the success callback already goes through runOnUiThread. The failure callback does not: it calls ToastUtil directly. I move it onto the main thread in the same way, so the flag is only ever read and written there and needs no locking. It is probably also the safer place to show a toast from, though that depends on how ToastUtil does it.

When the activity comes back with vehicles already in the grid, onRestart does nothing, because zuojiaHotData is not null. That is deliberate: setting a fresh adapter on each return could throw away the user's scroll position. A data object whose list is empty also counts as data and is shown as it is today, since an empty store is a legitimate answer and not a load without a result.

The second example is the failure. The first load fails, the toast appears and loadingHotData goes back to false. The user leaves and returns, and today nothing happens. With the new lines onRestart finds zuojiaHotData null and no load running, initData starts a second load, and if that one stores, say, 8 vehicles, showHotData puts all 8 in the grid and sets the click listener. If it fails too, there is one more toast, and again nothing until the next return.

For the rest of the program little moves. BuyMotorCallback takes the activity and keeps doing so, and initData stays callable with the same access and no arguments. The toast text is unchanged and now lives in one method that both endings share. The one thing still to check is that RechargeHotHelper always calls one of the two callbacks; if it ever stays silent, the flag remains set and returning to the screen does not retry, which leaves the user no worse off than now.

A test should use a helper whose answers can be controlled. With success and no stored data it should see exactly one loadData call and one toast. After a failure, a restart should bring exactly one further call, and a restart while the first load is pending should bring none. With data cached from the start there should be no load at all, the adapter should be set once, and a restart should leave that adapter in place.

@@ -4,7 +4,8 @@
  * opens a buy dialog, but only for entries whose approach is 2. The dialog's buttons preview the
  * item in a ZuojiaView, cancel, or send a buy request through ApiClient. The right title-bar view
  * opens an info dialog. Every nested listener holds the activity and, where needed, the tapped
- * entity.
+ * entity. A load that ends without data is reported once, and the next one starts only when the
+ * user returns to the still empty screen.
  */
 package com.ixnetor.community.ui.activity.zone;
 
@@ -44,20 +45,53 @@
      * MotorItemClickListener.
      */
     List<ZuojiaHotData.DataEntity> motorList;
+    /**
+     * True from the start of a load until its answer has been handled. It is read and written on
+     * the main thread only.
+     */
+    boolean loadingHotData;
 
     @AfterViews
     void initData() {
-        zuojiaHotData = RechargeHotHelper.getInstance().getZuojiaHotData();
         // With no cached data, a load starts, and its callback fills the grid when the data
         // arrives.
-        if (zuojiaHotData == null) RechargeHotHelper.getInstance().loadData(new HotDataLoadCallback(this));
-        // When initData runs again from the load callback, it re-reads the helper's data, and if
-        // that is still null, another load starts.
-        if (zuojiaHotData != null) {
-            motorList = zuojiaHotData.data;
-            gvMotoring.setAdapter(new MotoringStoreAdapter(MotoringStoreActivity.this, motorList));
-            gvMotoring.setOnItemClickListener(new MotorItemClickListener(this));
-        }
+        if (!showHotData()) loadHotData();
+    }
+
+    /**
+     * Fills the grid from the data the helper holds now. Returns false and leaves the grid alone
+     * when the helper holds none. It never starts a load, so the load callback can use it safely.
+     */
+    final boolean showHotData() {
+        zuojiaHotData = RechargeHotHelper.getInstance().getZuojiaHotData();
+        if (zuojiaHotData == null) return false;
+        motorList = zuojiaHotData.data;
+        gvMotoring.setAdapter(new MotoringStoreAdapter(MotoringStoreActivity.this, motorList));
+        gvMotoring.setOnItemClickListener(new MotorItemClickListener(this));
+        return true;
+    }
+
+    final void loadHotData() {
+        // Set before the call, so that an answer given during the call can already clear it.
+        loadingHotData = true;
+        RechargeHotHelper.getInstance().loadData(new HotDataLoadCallback(this));
+    }
+
+    /**
+     * Handles a load that reported success. If the helper still holds no data, the load counts as
+     * failed; asking again at once would only repeat the same answer.
+     */
+    final void onHotDataLoaded() {
+        loadingHotData = false;
+        if (!showHotData()) onHotDataFailed();
+    }
+
+    /**
+     * Ends a load that brought no data. The next attempt is left to onRestart.
+     */
+    final void onHotDataFailed() {
+        loadingHotData = false;
+        ToastUtil.show("座驾数据更新失败");
     }
 
     @Override
@@ -72,6 +106,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a screen that is still empty tries again, unless a load is still running.
+        // A grid that is already filled is left as it is.
+        if (zuojiaHotData == null && !loadingHotData) initData();
+    }
+
     final void showTestDriveandBuyDialog(final ZuojiaHotData.DataEntity entity) {
         // Items with any other approach value open no dialog. The boolean argument is effect == 3,
         // and limitprice, charm and timelimit are passed as strings by concatenation with "".
@@ -89,17 +131,24 @@
 
         @Override
         public void onUpdateFailed() {
-            // Only a toast is shown; this callback does not retry the load or set an adapter.
-            ToastUtil.show("座驾数据更新失败");
-        }
-
-        @Override
-        public void onUpdateSuccess(RechargeHotHelper helper) {
-            // The load answers off the main thread; the grid is built there from the stored data.
+            // The activity shows a toast and notes that the load is over; this callback does not
+            // retry the load or set an adapter.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.initData();
+                    activity.onHotDataFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onUpdateSuccess(RechargeHotHelper helper) {
+            // The load answers off the main thread; the grid is built there from the stored data,
+            // or a failure is shown if nothing was stored.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onHotDataLoaded();
                 }
             });
         }
